After a box is opened or its sale is cancelled, the detail in getBoxDetailData still describes the box as it was before. Each screen has to know the id and ubid it loaded and request the detail again itself.

Let a caller of either action ask for the last requested detail to be loaded again once the action succeeds, after the action's own result is delivered. A detail response requested before that reload must not overwrite the newer one. Callers who do not ask for this must see no difference, and a failed action must not trigger a reload.

The two actions that change a box, postUserBoxOpen and postUserBoxCancelSale, each await one ApiRepository call and store the result in their own LiveData. Nothing else happens on success. getBoxDetailData therefore keeps the BoxDetailBean that was fetched before the action, and a screen that renders from it goes on showing the old state until somebody calls getBoxDetail again. The results of both actions are typed Any, so an observer has no typed payload from which it could update the detail itself.

The missing piece is small. getBoxDetail receives id and ubid, passes them to the repository and forgets them, so the view model cannot repeat the request. Both BoxDelActivity and MyBoxDelActivity are built on this view model, and each would have to keep those two arguments for itself. I want the view model to remember them, because it is the object that made the request.

The reload cannot simply reuse the id given to the action. Opening a box takes an id and a qty, while the detail takes an id and a ubid, and nothing in these signatures says that the two ids mean the same thing. Repeating the last getBoxDetail call with its own arguments avoids that guess. I record the arguments when getBoxDetail is called and not when it succeeds, so that the reload targets the box the screen most recently asked for.

I make the reload a choice of the caller, through a trailing reloadDetail parameter on both actions that defaults to false. Opening the last box may leave the server with no detail to return, and a screen may prefer to close after a successful action, so an unconditional reload could produce a needless error. With the default, existing calls such as postUserBoxOpen(id, qty) still compile from source and send the same single request. The pay-type popup only calls getPayType on this view model, and that function is not involved.

The position of the reload matters. It goes inside onRequest, directly after the assignment to the action's LiveData. If await throws, control never reaches that line, so a failed action leads to no reload. On success, setValue notifies the active observers first, and only then does the detail request start. The reload goes through getBoxDetail, so it is a request of its own with loadingType 0 and the requestCode "api/boxes/getBoxDetail". A failure of the reload should therefore be reported under that code and not as a failure of the action, although how rxHttpRequest reports errors still has to be checked.

A plain second call would leave a race. Suppose a detail request is still running when the action succeeds. Its response may have been produced before the action, and if it arrives after the reloaded one, it puts the old state back on the screen. I guard against this with a counter, detailReloads, which goes up by one for each reload. Each getBoxDetail call notes the counter's value at its start and stores its response only if the value is still the same. I considered dropping every response that a later getBoxDetail call overtakes, but then two overlapping ordinary calls would no longer both deliver, which they do at present. With the counter, a screen that never asks for a reload keeps it at 0, and every successful response is stored as before.

As an example, a screen calls getBoxDetail("7", "31") and then postUserBoxOpen("31", "1"). Under the present lines, the open result reaches postUserBoxOpenData, and getBoxDetailData still holds the bean from before the opening. Under the new lines, the same two calls behave identically. If the second call is postUserBoxOpen("31", "1", reloadDetail = true), the open result is delivered first, detailReloads goes from 0 to 1, and getBoxDetail("7", "31") runs again. Should the first detail response arrive only now, it compares its noted 0 with the current 1 and is dropped, while the reloaded response compares 1 with 1 and is stored.

Some edge cases remain. If an action asks for a reload before any detail was requested, detailId is null and the reload returns without doing anything. If the screen has moved on to another box while the action was running, the reload repeats the request for that other box, which is redundant but correct. If an older response is dropped and the reload then fails, getBoxDetailData keeps its previous value. I accept that, because the dropped response could no longer be trusted to describe the box after the action.

The counter and the remembered arguments need no locking as long as they are touched on the main thread only. The existing comment in getBoxDetail already says that onRequest has to resume there, because it assigns LiveData.value, and the new code in onRequest relies on the same condition. The public functions are presumably called from the main thread by the screens. The header comment should mention the optional reload, since until now it describes methods that only store their own result.

A test should pin down that neither action requests the detail by default, and that with reloadDetail set to true the detail is requested once more with the original id and ubid, after the action's result is delivered. It should also cover a failing action, a reload without any earlier detail request, and a late response from before the reload, which must not replace the reloaded bean. For cancelling a sale, the first two checks are enough, because both actions share the same reload function.

@@ -1,7 +1,8 @@
 /*
  * Backs a blind-box detail screen. Each method starts a request through rxHttpRequest, awaits one
  * ApiRepository call inside onRequest, and stores the result in its own LiveData for the screen to
- * observe. No call reads another's result, so they can run in any order.
+ * observe. No call reads another's result, so they can run in any order. Opening a box or cancelling
+ * its sale can also reload the detail that was requested last, if the caller asks for it.
  */
 package com.alretro.music.viewmodel
 
@@ -21,6 +22,15 @@
 	 */
 	var getBoxDetailData = MutableLiveData<BoxDetailBean>()
 	var boxDetailData: BoxDetailBean? = null
+
+	// Arguments of the latest getBoxDetail call, so that reloadBoxDetail can repeat it.
+	private var detailId: String? = null
+	private var detailUbid = "0"
+
+	// Goes up with every reload. A response requested under a lower number may show the box as it
+	// was before the action, so getBoxDetail drops it.
+	private var detailReloads = 0
+
 	var postUserBoxOpenData = MutableLiveData<Any>()
 	var postUserBoxCancelSaleData = MutableLiveData<Any>()
 	var getPayTypeData = MutableLiveData<ArrayList<PayTypeV2Bean>>()
@@ -31,28 +41,60 @@
 	 * 盲盒详情
 	 */
 	fun getBoxDetail(id: String, ubid: String = "0") {
+		detailId = id
+		detailUbid = ubid
+		val reloads = detailReloads
 		rxHttpRequest {
 			// This is the only request here with loadingType 0; every other method uses 1.
 			loadingType = 0
 			// Assigning value calls LiveData.setValue, which must run on the main thread, so
 			// onRequest has to resume there after await.
-			onRequest = { getBoxDetailData.value = ApiRepository.getBoxDetail(id, ubid).await() }
+			onRequest = {
+				val detail = ApiRepository.getBoxDetail(id, ubid).await()
+				if (reloads == detailReloads) {
+					getBoxDetailData.value = detail
+				}
+			}
 			requestCode = "api/boxes/getBoxDetail"
 		}
 	}
 
-	fun postUserBoxOpen(id: String, qty: String) {
+	/**
+	 * Repeats the latest getBoxDetail request after an action changed the box. Does nothing if no
+	 * detail was requested yet.
+	 */
+	private fun reloadBoxDetail() {
+		val id = detailId ?: return
+		detailReloads++
+		getBoxDetail(id, detailUbid)
+	}
+
+	/**
+	 * With reloadDetail, the detail is requested again after postUserBoxOpenData has received the
+	 * result. It is off by default, because opening the last box may leave no detail to load.
+	 */
+	fun postUserBoxOpen(id: String, qty: String, reloadDetail: Boolean = false) {
 		rxHttpRequest {
 			loadingType = 1
-			onRequest = { postUserBoxOpenData.value = ApiRepository.postUserBoxOpen(id, qty).await() }
+			onRequest = {
+				postUserBoxOpenData.value = ApiRepository.postUserBoxOpen(id, qty).await()
+				if (reloadDetail) reloadBoxDetail()
+			}
 			requestCode = "api/user_box/open"
 		}
 	}
 
-	fun postUserBoxCancelSale(id: String) {
+	/**
+	 * With reloadDetail, the detail is requested again after postUserBoxCancelSaleData has received
+	 * the result.
+	 */
+	fun postUserBoxCancelSale(id: String, reloadDetail: Boolean = false) {
 		rxHttpRequest {
 			loadingType = 1
-			onRequest = { postUserBoxCancelSaleData.value = ApiRepository.postUserBoxCancelSaleData(id).await() }
+			onRequest = {
+				postUserBoxCancelSaleData.value = ApiRepository.postUserBoxCancelSaleData(id).await()
+				if (reloadDetail) reloadBoxDetail()
+			}
 			requestCode = "api/user_box/cancelSale"
 		}
 	}
